Every write in PreferencesStorage is applied on its own, so a subclass that stores several related values has no way to make them land as one. If something throws halfway, or the process dies between two writes, the file is left holding a mixture of new and old values. Subclasses need a way to group existing set, remove and clear calls so that they take effect together or, if the group fails, not at all. Calls in a group should give the same final result as when made singly, and calls outside a group must behave as today.

Each mutator here has the same shape: it fetches the preferences file, opens a new editor, makes one change and calls apply. That is fine for a single value. For two values that belong together it means two independent updates, with a moment in between when readers see the first and not the second, and two separate background writes to disk.

The cost is easiest to see with setIntPref, whose comment says a null value throws a NullPointerException. Take a file holding theme="light" and size=10, and a subclass that calls setStringPref("theme", "dark") and then setIntPref("size", null). Today the first call has already been applied when the second throws, so the file ends with theme="dark" and size=10, a pair nobody asked for. Grouped, the exception arrives before anything is applied, and the file still says "light" and 10.

SharedPreferences already has the right tool: one Editor gathers many changes and apply publishes them in one step. What is missing is a way for subclasses to reach that through these helpers. I could hand the Editor out, but then subclasses would bypass the typed helpers and their debug messages, and every existing setter would need a twin that accepts an editor. I prefer a method, applyTogether, that takes a Runnable. While it runs, the ordinary helpers stage their changes in a shared editor, so existing method names and signatures stay as they are.

A begin and end pair would also work, but it leaves the subclass to remember the closing call on every path, including the failing one. With a Runnable, the scope is closed in a finally block. If the Runnable throws, the editor is dropped without being applied and the exception carries on to the caller.

The pending editor has to be held somewhere, and a plain field would be wrong. A write from another thread that happens to arrive while a group is open would slip into that group, and would vanish if the group failed. I am keeping the pending editor in a ThreadLocal, so only writes made on the thread that opened the group join it. Other threads find nothing pending and apply at once, as now. The other side of this is that work the Runnable hands to another thread is not part of the group.

clearAllPrefs needs its own treatment. Android's Editor performs a clear before its puts when the changes are applied, whatever order they were called in. If clear simply went to the shared editor, then setStringPref("theme", "dark"), clearAllPrefs() and setBoolPref("ready", true) would end with both theme and ready stored. Called singly, the same three leave only ready=true. So inside a group clearAllPrefs swaps the pending editor for a fresh one that starts with the clear. The earlier staged changes are discarded, which is exactly what the clear would have done to them, and later ones follow it. The result is ready=true alone in both cases.

Because of that swap, applyTogether must read the pending editor after the Runnable finishes instead of holding on to the one it started with. It must also drop the ThreadLocal before calling apply. A change listener can run synchronously during apply on the main thread, and if it wrote through this same object while the group still looked open, its write would go to an editor that has already been applied and would be lost.

Groups may nest, since one grouped helper can call another. I let an inner group join the outer one, so only the outermost call applies. The consequence is that an outer Runnable which catches an inner failure and carries on still publishes whatever the inner one had staged. A separate rollback for inner groups would require recording the changes by hand, and I do not think that earns its place here.

I am leaving reads alone: within a group they answer from the stored values, not the staged ones. Overlaying pending changes on every getter would mean a second copy of the values in this class. It is a real difference for anyone who writes and then reads back inside a group, so the method comment says so. The debug messages still appear as each helper is called, which inside a group means before the value is applied, and they appear even if the group later fails.

Outside a group the two small helpers come down to the present behaviour: a fresh editor from the same private-mode file, one change, then apply. Null still throws in setIntPref, because the value is unboxed in the putInt call before finishWrite is reached. The class comment says each call fetches the file again, which stops being true for grouped writes, so it has to change too. It is also worth checking that no subclass already declares an applyTogether() with the same parameter, since the new method is final; a clash is probably unlikely.

Tests should pin down the theme and size case with its exception, and the set, clear, set sequence both grouped and single. Beyond those I would cover a nested group that applies only once, a write from a second thread that is visible while a group is open on the first, a listener that writes during apply, and a single write made after a failed group, which must be applied immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a single named SharedPreferences file, opened in private mode. Each call fetches
- * the file again from the Context.
+ * the file again from the Context, except that writes made inside applyTogether share one
+ * editor and reach the file in a single step.
  */
 public class PreferencesStorage {
 
@@ -20,21 +21,55 @@
     private Context mContext;
     private String mPrefsName;
 
+    // Holds the shared editor while applyTogether runs on the current thread, otherwise empty.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public PreferencesStorage(Context context, String prefsName) {
         this.mPrefsName = prefsName;
         this.mContext = context;
     }
 
+    /**
+     * Runs the given code and applies all set, remove and clear calls it makes on this object, on
+     * this thread, as one update. If it throws, none of them is applied. Reads made meanwhile still
+     * return the stored values. A nested call joins the outer one, which then applies everything.
+     */
+    protected final void applyTogether(Runnable writes) {
+        if (mBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+
+        SharedPreferences.Editor editor;
+        mBatchEditor.set(editorForWrite());
+        try {
+            writes.run();
+            // Read it back, since clearAllPrefs may have replaced it.
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        // The batch is closed by now, so a change listener that writes during apply is not lost.
+        editor.apply();
+    }
+
     protected final void clearAllPrefs() {
         SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit().clear();
+        if (mBatchEditor.get() != null) {
+            // An editor always clears before it puts, so values staged earlier would survive the
+            // clear. Starting over with a new editor drops them.
+            mBatchEditor.set(editor);
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so no
         // success or failure is reported.
-        settings.edit().clear().apply();
+        editor.apply();
     }
 
     protected final void clearPref(String key) {
-        SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        settings.edit().remove(key).apply();
+        finishWrite(editorForWrite().remove(key));
     }
 
     protected final boolean containsPref(String key) {
@@ -71,19 +106,16 @@
      * Same removal as clearPref, with a debug log of the key.
      */
     protected final void removeStringPref(String key) {
-        SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        settings.edit().remove(key).apply();
+        finishWrite(editorForWrite().remove(key));
         Log.d(TAG, "Removed key: "+key);
     }
 
     protected final void setBoolPref(String key, boolean value) {
-        SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(key, value).apply();
+        finishWrite(editorForWrite().putBoolean(key, value));
     }
 
     protected final void setStringPref(String key, String value) {
-        SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        settings.edit().putString(key, value).apply();
+        finishWrite(editorForWrite().putString(key, value));
         Log.d(TAG, "Stored key: "+key+", value: "+value);
     }
 
@@ -91,9 +123,23 @@
      * The Integer is unboxed for putInt, so passing null throws a NullPointerException.
      */
     protected final void setIntPref(String key, Integer value) {
-        SharedPreferences settings = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
-        settings.edit().putInt(key, value).apply();
+        finishWrite(editorForWrite().putInt(key, value));
         Log.d(TAG, "Stored key: "+key+", value: "+value);
     }
 
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor pending = mBatchEditor.get();
+        if (pending != null) {
+            return pending;
+        }
+        return mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
+    }
+
+    // Inside applyTogether the change stays staged until the whole batch is applied.
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (mBatchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
 }
